The address list on the selection screen loads only once, when the view subscribes. If that load fails, or an address changes elsewhere, the view cannot ask for fresh data without subscribing all over again. Let the view request another load of the list on its existing subscription, as often as it needs, with the first load and all existing events behaving as they do today.

The comment on run says that startWith puts Action.Load at the head of every subscription, and that is the only thing that loads the list. The comment on uiEventToActionTransformer says that only the delete, set-default and remove-cart taps become Actions. Together these mean that no UI event can lead to Action.Load. Once the initial load has come and gone, the view has no way to ask for another on the stream it already holds.

The view could call run and subscribe again, but each call builds a new chain. Unless the view disposes the first subscription, both chains would probably handle every later tap, so one delete could be requested twice. A public method that starts a load outside the event stream would also work, but it would give the view a second way in beside dispatchUiEvent. The existing pattern already fits: a new UiEvent that uiEventToActionTransformer turns into Action.Load. I call it TappedReload, and it is an object like TappedConfirm because it carries no data. Since it reuses Action.Load, a reload should be handled exactly like the first load, and I need neither a new Action nor a new Result. That matters because the activity consumes the results of run, and a new Result type might require a change there.

Take a view that subscribes and later wants fresh data. Today the subscription produces one Action.Load, and none of the events the view can dispatch produces a second. With the new branch, subscribing and then dispatching TappedReload once produces two Action.Load values, and dispatching it twice produces three. A view that never sends TappedReload still gets the single initial load, and TappedEditAddress and TappedBack keep their shared branch directly after the new one.

Overlap needs some thought. The comment on run already warns that flatMap lets results of overlapping actions interleave, so two quick reloads run side by side and each delivers its own list. I accept that and state it in the comment, because both loads ask for the same data and queueing would change how the other actions behave. A reload that overlaps a delete is more delicate, because TappedDeleteAddress carries a list position that may be out of date once a new list arrives. The view should therefore avoid offering a reload while a delete is in progress. The comments on run and on the transformer would both become false, so I correct them together with the code.

A test should subscribe to run with a fake repository, dispatch TappedReload and check that the addresses are requested a second time. Another should let the first load fail and check that a reload on the same subscription still delivers the list. A third should confirm that subscribing alone requests the addresses exactly once. The activity does not dispatch this event yet, so a button or gesture still has to be connected there. How the adapter treats a second full list also has to be checked at that point.

@@ -50,8 +50,10 @@
 
     /**
      * Each call builds a new chain, and startWith makes every subscription begin with Action.Load,
-     * so the list loads once per subscription. Because actionToResultTransformer uses flatMap,
-     * results of overlapping actions can interleave rather than queue.
+     * so the list loads once on subscription and again for each UiEvent.TappedReload. Because
+     * actionToResultTransformer uses flatMap, results of overlapping actions can interleave rather
+     * than queue, so two reloads in quick succession run side by side and each delivers its own
+     * list.
      */
     fun run(): Observable<Result> {
         // observeOn sits after the merge, so results from repository threads and from emitResult
@@ -88,13 +90,18 @@
 
     /**
      * Events that only need a UI reaction emit a Result directly and map to no Action; only the
-     * delete, set-default and remove-cart taps become Actions.
+     * reload, delete, set-default and remove-cart taps become Actions.
      */
     private fun uiEventToActionTransformer(): ObservableTransformer<UiEvent, Action> {
         return ObservableTransformer { inputStream ->
             inputStream
                     .flatMap { uiEvent ->
                         when (uiEvent) {
+                            // Reuses the Action that starts every subscription, so a reload is
+                            // handled exactly like the first load.
+                            UiEvent.TappedReload -> {
+                                return@flatMap Observable.just(Action.Load)
+                            }
                             is UiEvent.TappedEditAddress,
                             UiEvent.TappedBack,
                             -> {
@@ -353,6 +360,14 @@
 
         object TappedConfirm : UiEvent()
 
+        /**
+         * Asks for the address list to be loaded again on the running subscription, for example
+         * after a failed load or after an address was changed on another screen. Positions taken
+         * from the old list may no longer match once the new one arrives, so the view should not
+         * send this while a delete or a default change is still in progress.
+         */
+        object TappedReload : UiEvent()
+
         data class TappedAddressItem(val item: Address) : UiEvent()
 
         data class TappedDeleteAddress(val position: Int, val addressId: String) : UiEvent()
